The code that turns Retrofit calls into ApiResult repeats itself. The return-type check and type-argument extraction are written out once for Call and again for ApiResult, and both callback paths wrap and deliver their result separately. The handling of a missing body also runs for HTTP errors, where its value is never used. State each rule once, so that a later change cannot reach one copy and miss the other. Accepted method types, delivered results and thrown exceptions must all stay the same.

The adapter factory's `get` unwraps two generic layers. For each layer it compares the raw type with an expected class, returns null on a mismatch, and otherwise casts to `ParameterizedType` and takes the upper bound of argument 0. The steps are identical for `retrofit2.Call` and for `ApiResult`, and only the input type and the expected class differ. A reader has to compare four dense lines to see that they are one operation applied twice.

The callback inside `enqueue` has a similar problem. Both `onResponse` and `onFailure` end in `callback.onResponse(this@ApiResultCall, retrofit2.Response.success(...))`, so the rule that every outcome reaches the caller as a successful `Response` is written twice. In addition, `onResponse` computes `response.body() ?: Unit` before it looks at `isSuccessful`. That reads as if the substituted body mattered for every answer, although only the `Success` branch uses it.

For the types I want a private helper, `typeArgumentOf`, that takes a type and an expected raw class and returns the type argument or null. `get` then becomes two calls, each followed by `?: return null`. The helper has to live inside the factory object, because `getRawType` and `getParameterUpperBound` are protected members of `CallAdapter.Factory`. A loop over the two classes would also remove the repetition, but it would hide the names `resultType` and `bodyType`, which explain what each step yields.

For the callback I separate two concerns. A private `deliver` in the callback object does the wrapping and hands the result over, so `onResponse` and `onFailure` only say which result they produce. Mapping an HTTP answer to an `ApiResult` needs nothing from the call or the callback, so it becomes a private extension on `retrofit2.Response<Any>`. The `Unit` fallback moves into its success branch, together with the comment that explains it. I could route `onFailure` through the same mapping, but a transport failure has no `Response` to map, so `ApiResult.Error(t)` stays where it is.

Two method types show that `get` behaves the same. For `Call<ApiResult<List<Order>>>` the present lines yield `ApiResult<List<Order>>` as `resultType` and `List<Order>` as `bodyType`, and the two helper calls yield the same two values. For `Call<String>` the first check passes and the second finds `String` instead of `ApiResult`, so `get` returns null both before and after. An unparameterized `Call` passes the raw type check and then fails the cast with a `ClassCastException`. The helper keeps the check and the cast in that order, so this case does not change either.

On the response side, a 204 answer has a null body and is successful, so today it arrives as `Success(Unit)`, and it still does with the new mapping. Callers do declare `ApiResult<Unit>` methods, so this fallback matters. For a 404 answer the present code first sets `body` to `Unit`, ignores it, and delivers `Error` holding an `HttpErrorException`. The new mapping goes straight to that same `Error`. An `IOException` passed to `onFailure` still reaches `callback.onResponse` as `Error` with the same exception inside, and never reaches the caller's `onFailure`.

No signature that other code uses has to change, since the three new functions are all private. Tests should therefore work from the outside. On the factory, they should pin down that `get` returns null for `Call<String>` and that `responseType` is `List<Order>` for the nested type. On an adapted call, they should check what the callback receives for a 200 with a body, a 204, a 404 and an `IOException`, and that the outer `Response` is successful in all four cases.

@@ -18,17 +18,21 @@
  * error (as an HttpErrorException) or a failed call is Error.
  */
 object ApiResultCallAdapterFactory : retrofit2.CallAdapter.Factory() {
+    /** The X of a [type] declared as rawClass<X>, or null if [type] is of another class. */
+    private fun typeArgumentOf(type: java.lang.reflect.Type, rawClass: Class<*>): java.lang.reflect.Type? {
+        if (getRawType(type) != rawClass) return null
+        return getParameterUpperBound(0, type as java.lang.reflect.ParameterizedType)
+    }
+
     /**
      * Returning null for any other return type lets Retrofit ask the next registered adapter
      * factory.
      */
     override fun get(returnType: java.lang.reflect.Type, annotations: Array<out Annotation>, retrofit: retrofit2.Retrofit): retrofit2.CallAdapter<*, *>? {
-        if (getRawType(returnType) != retrofit2.Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
-        if (getRawType(resultType) != ApiResult::class.java) return null
+        val resultType = typeArgumentOf(returnType, retrofit2.Call::class.java) ?: return null
         // For Call<ApiResult<List<Order>>>, bodyType is List<Order>, and responseType hands it to
         // the converter.
-        val bodyType = getParameterUpperBound(0, resultType as java.lang.reflect.ParameterizedType)
+        val bodyType = typeArgumentOf(resultType, ApiResult::class.java) ?: return null
         return object : retrofit2.CallAdapter<Any, retrofit2.Call<ApiResult<Any>>> {
             override fun responseType() = bodyType
             override fun adapt(call: retrofit2.Call<Any>): retrofit2.Call<ApiResult<Any>> = ApiResultCall(call)
@@ -38,16 +42,16 @@
 
 private class ApiResultCall(private val delegate: retrofit2.Call<Any>) : retrofit2.Call<ApiResult<Any>> {
     override fun enqueue(callback: retrofit2.Callback<ApiResult<Any>>) = delegate.enqueue(object : retrofit2.Callback<Any> {
-        override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
-            // A missing body, as in a 204 answer, becomes Unit, so Success never holds null.
-            val body = response.body() ?: Unit
-            callback.onResponse(this@ApiResultCall, retrofit2.Response.success(
-                if (response.isSuccessful) ApiResult.Success(body) else ApiResult.Error(HttpErrorException(response))))
-        }
+        override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) =
+            deliver(response.toApiResult())
 
         // The failure goes to onResponse, not onFailure, as an Error holding the Throwable.
         override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) =
-            callback.onResponse(this@ApiResultCall, retrofit2.Response.success(ApiResult.Error(t)))
+            deliver(ApiResult.Error(t))
+
+        private fun deliver(result: ApiResult<Any>) {
+            callback.onResponse(this@ApiResultCall, retrofit2.Response.success(result))
+        }
     })
 
     override fun execute(): retrofit2.Response<ApiResult<Any>> = throw UnsupportedOperationException("ApiResult calls are suspending")
@@ -58,3 +62,10 @@
     override fun request(): okhttp3.Request = delegate.request()
     override fun timeout(): okio.Timeout = delegate.timeout()
 }
+
+/**
+ * The body of a 2xx answer as Success, any other answer as Error. A missing body, as in a 204
+ * answer, becomes Unit, so Success never holds null.
+ */
+private fun retrofit2.Response<Any>.toApiResult(): ApiResult<Any> =
+    if (isSuccessful) ApiResult.Success(body() ?: Unit) else ApiResult.Error(HttpErrorException(this))
